When the recording volume panel refreshes its in-ear feedback switch while feedback is unsupported, for instance as it opens, the switch is only greyed and can still show on. It should be off there, just as when support is withdrawn later, so the panel never offers feedback that cannot work.

There are two routes to an unsupported feedback state, and they disagree. applyFeedbackState stores the flag, reads it back, and on false calls disableFeedbackSwitch, which its comment describes as forcing the switch off. refreshFeedbackSwitch reads the same flag but uses it only as the argument to setDisableAnim, then calls presenter.refreshFeedbackState() whatever the answer was. Nothing in that method turns the switch off, so its position is left to whatever the presenter restores, probably a remembered choice. Building the panel most likely goes through this second route, so a user whose device lacks support can see a switch that is on and cannot be moved.

I want the decision made in one place, and refreshFeedbackSwitch is the right one because every refresh needs it. If feedback is unsupported it calls disableFeedbackSwitch and stops; otherwise it enables the switch animation and asks the presenter to refresh. applyFeedbackState then needs no branch: it stores the flag and refreshes. Copying the check into the construction code would fix the opening case but leave two versions of the rule to drift apart again. Forcing the switch off after the presenter refresh would also work, but could turn it on for a moment first.

With isFeedbackSupported() returning false, a refresh today calls setDisableAnim(true) and then refreshFeedbackState(); a restored "on" would stay on screen. Afterwards the same input goes to disableFeedbackSwitch and the presenter refresh is skipped. With true, both versions call setDisableAnim(false) followed by refreshFeedbackState(). applyFeedbackState(false), with the presenter storing false, still ends in disableFeedbackSwitch.

The flag must still be read back from the presenter rather than taken from status, since the presenter may store something else. One point to check is that forcing the switch off probably tells the presenter feedback is disabled, so a saved preference could be affected on opening, as it already could be when support is lost later. A test with a stub presenter should pin that an unsupported refresh leaves the switch off and never calls refreshFeedbackState, and that a supported one calls it once.

@@ -137,7 +137,13 @@
      */
     private void refreshFeedbackSwitch() {
         //是否可以禁用录制时的反馈
-        feedbackSwitch.setDisableAnim(!presenter.isFeedbackSupported());
+        if (!presenter.isFeedbackSupported()) {
+            // Without support the switch must be off as well as disabled, so the presenter is not
+            // asked to restore a state that could turn it on.
+            disableFeedbackSwitch();
+            return;
+        }
+        feedbackSwitch.setDisableAnim(false);
         //特殊处理样式和数据
         presenter.refreshFeedbackState();
     }
@@ -344,17 +350,12 @@
      * @function 切换反馈状态
      */
     public void applyFeedbackState(boolean status) {
-        // The flag is read back from the presenter, so the branch follows what it stores:
-        // supported re-enables the switch animation and asks the presenter to refresh, unsupported
-        // forces the switch off.
+        // refreshFeedback ends in refreshFeedbackSwitch, which reads the flag back from the
+        // presenter: supported re-enables the switch animation and asks the presenter to refresh,
+        // unsupported forces the switch off.
         presenter.setFeedbackSupported(status);
-        if (presenter.isFeedbackSupported()) {
-            //状态变化
-            refreshFeedback();
-        } else {
-            //不可以进行点击
-            disableFeedbackSwitch();
-        }
+        //状态变化
+        refreshFeedback();
     }
 
     @Override
